The search dialog leaves no trace of what it does. When a search fails, the user sees an error dialog, but nothing is recorded. When the executer returns null, the table silently keeps its old rows. When an automatic search is skipped because the text is too short, or its wait is interrupted, that goes unnoticed too. Support staff cannot tell which query reached the executer or how many rows came back. The dialog should record these events through the standard logging facility. The user-facing behaviour, messages and results must stay exactly as they are.

The dialog has two paths into the executer. search() runs on Enter or the search button. autoSearch() runs on each document change: it sleeps for the cooldown and then calls search() on the event thread, but only if the trimmed text is longer than MIN_AUTO_SEARCH_CHARS. search() builds the query by trimming the text, passing it through StringPlainer.convertString and replacing spaces with '%'. It then hands the query to searchExecuter.search. On an exception it only calls DialogException.showException, and in every case it returns focus to the text field in finally.

Nothing records any of this. The query the executer actually receives is computed inline inside the call, so it is never held anywhere it could be reported. A failed search is shown to the user but not logged, so the stack trace is gone once the dialog is dismissed. A null result is quietly ignored. The comment says the previous rows and button state are kept, but the data field has already been overwritten with null while the table still shows the old rows. That inconsistent state deserves at least a warning. In autoSearch the InterruptedException catch is empty, and the short-text case simply falls through without a branch.

The file uses no logger today. I will use java.util.logging rather than pull in a logging library the file does not already depend on. That means two imports, Level and Logger, and one private static final LOGGER keyed on the class name. It is private, so nothing outside the class can come to depend on it.

In search() I pull the query into a local declared before the try, so both the normal path and the catch can report it. It stays null if the conversion itself throws. The values I log are:
- the search title, via searchExecuter.getSearchTitle(), which the constructor already uses to set the window title,
- the query,
- data.columnLength() after a non-null result, logged as a row count because the existing comment ties columnLength() == 1 to preselecting the first row, so it probably counts rows.

The normal path logs at FINE and the null result at WARNING. The exception is logged at WARNING with the throwable attached, just before the existing DialogException.showException call, so the user still sees exactly the same dialog. The executer call, the branch on columnLength(), the button states and the finally block are all unchanged.

An alternative would be to log inside each SearchExecuter implementation. But the dialog is the only place that knows the final transformed query and whether the result was null, and doing it here covers every executer at once. I also considered logging in acceptResult and cancel. The selection outcome is already exposed to callers through getSelected and isOkAction, so the gap is really on the search side.

In autoSearch the empty InterruptedException catch gets a FINE log. Behaviour stays the same: the thread still falls through to invokeLater, and the flag is re-armed as before. I do not re-set the interrupt flag, because the thread ends right after and nothing reads it. The length check gains an else branch that logs at FINEST with the trimmed length. Every keystroke burst can hit that branch, so it belongs at the quietest level. The "autoSearch = true" line stays after the if/else.

Two examples. Typing "ana silva" and pressing Enter today sends "ana%silva" to the executer, assuming StringPlainer leaves plain lowercase letters alone, and records nothing. With the new lines, FINE shows "Searching "<title>" with query [ana%silva]". If the executer returns one row, a second FINE line reports "1 row(s)" and the first row is preselected as before. Typing "abc" quickly today produces nothing at all. Now a FINEST entry notes the auto search was skipped because the text has 3 character(s), since 3 is not greater than MIN_AUTO_SEARCH_CHARS. Typing "abcd" passes the check and goes through search(), so its query is logged at FINE.

The MessageFormat patterns avoid single quotes, because those would be swallowed as escape characters. Parameters are substituted rather than parsed, so queries containing braces or '%' print safely. A test could attach a handler to the class logger and check three things: a search with a throwing executer produces a WARNING record carrying the exception and the query; a null result produces a WARNING; and short text produces the FINEST skip record. The existing dialog test, which disables auto search and accepts a row, should pass unchanged.

@@ -30,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +50,8 @@
 public class SearchDialog extends CustomJDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SearchDialog.class.getName());
 
 	/**
 	 * The check is "longer than", so trimmed text needs at least 4 characters: "abc" never auto
@@ -365,13 +369,19 @@
     }
 
     private void search() {
+        String query = null;
         try {
             // The text is trimmed and converted by StringPlainer, and spaces then become '%'. Two
             // words typed with one space between them reach the executer joined by '%'.
-            data = this.searchExecuter.search(StringPlainer.convertString(texto.getText().trim()).replace(' ', '%'));
+            query = StringPlainer.convertString(texto.getText().trim()).replace(' ', '%');
+            LOGGER.log(Level.FINE, "Searching \"{0}\" with query [{1}]",
+                    new Object[] {this.searchExecuter.getSearchTitle(), query});
+            data = this.searchExecuter.search(query);
             // A null result keeps the previous rows and button state.
             if (data != null) {
                 model.setValues(data);
+                LOGGER.log(Level.FINE, "Search with query [{0}] returned {1} row(s)",
+                        new Object[] {query, data.columnLength()});
                 // When columnLength() is 1, the first row is preselected and OK enabled; otherwise
                 // OK waits for the user to pick a row.
                 if (data.columnLength() == 1) {
@@ -380,8 +390,13 @@
                 } else {
                     okButton.setEnabled(false);
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "Search \"{0}\" returned null for query [{1}], previous rows stay in the table",
+                        new Object[] {this.searchExecuter.getSearchTitle(), query});
             }
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Search \"" + this.searchExecuter.getSearchTitle()
+                    + "\" failed for query [" + query + "]", ex);
         	DialogException.showException(ex);
         } finally {
             // Runs in finally, so focus returns to the text field even after a failed search.
@@ -438,6 +453,7 @@
 					try {
                         Thread.sleep(AUTO_SEARCH_COOLDOWN_MS);
                     } catch (InterruptedException ex) {
+                        LOGGER.log(Level.FINE, "Auto search wait was interrupted", ex);
                     }
                     SwingUtilities.invokeLater(new Runnable() {
 
@@ -446,6 +462,9 @@
 							String trim = texto.getText().trim();
 		                    if (trim.length() > MIN_AUTO_SEARCH_CHARS) {
 		                        search();
+		                    } else {
+		                        LOGGER.log(Level.FINEST, "Auto search skipped, text has {0} character(s)",
+		                                trim.length());
 		                    }
 		                    // Re-arms auto search only after the pending check has run, whether or
 		                    // not it searched.
